The three driver-search tests each repeat the same setup: sign in, leave Home on the 3.6 km / 7 mins trip, quote "Two books", tap request, and take the next screen. Two of them wait for the tracking screen in slightly different ways, and two wait for the cancel panel in slightly different ways. Because of this the checks have drifted apart. Only the first test proves tracking starts once, and only the retry test checks that the sending panel is gone when the cancel panel appears. Each flow should be written once so that every test gets the same full checks.

Every test in this class places an order the same way. It calls `signIn()`, then `leaveHome("3.6 km", "7 mins")`, then `quote("Two books", …, null)`, clicks `R.id.btn_deliveryCharges_request` on the returned activity, and finally takes `next(charges)` as Home. The only differences are the recipient name and mobile passed to `quote`. The accepted test uses "Huda" and "501234567", and the two no-driver tests pass empty strings. That is five lines copied three times, and the trip strings are typed out in each copy.

Two outcomes are waited on. The first is tracking. The accepted test waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, checks that its class name is `InProcessActivity`, and then asserts a null peek to prove tracking was started only once. The retry test waits the same way but folds the get and the class check into one long line and never does the null peek. So a retry that started tracking twice would pass unnoticed, and that is exactly the kind of double start a retry button risks.

The second outcome is the no-driver panel. The retry test waits for `R.id.layout_request_cancel` to be visible and then asserts `R.id.layout_request_sending` is not visible. The cancel test only waits for the cancel panel. It checks the sending panel much later, after the cancel has gone through, so it never pins down that both panels are not shown together at the moment the search gives up.

I want one private helper per flow. A sign-in helper calls `signIn()` and `leaveHome` with the shared trip. An order helper takes the name and mobile, does the quote and the click, and returns Home. A tracking helper does the wait, the get, the class check and the null peek, and returns the intent. A no-driver helper does the cancel-panel wait and the sending-panel check. The accepted test still needs the intent to read the order id and to open `InProcessActivity`, so the tracking helper returns it. The retry test just ignores the return value.

I keep the sign-in step separate from the order step instead of making one helper that does everything. The cancel test simulates a GPS fix at the pickup after `leaveHome` but before `quote`. That ordering is probably what makes Home later centre on the pickup and show `PICKUP`, and I have no reason to move the fix earlier than sign-in. With two helpers, that test keeps its exact sequence: sign in and leave Home, simulate the fix, then place the order.

I also considered passing the whole `quote` argument list through the order helper. Every test quotes "Two books" with a null last argument, though, so only the name and mobile vary, and the helper signature should say that. If a future test needs another item it can still call `quote` directly. I am not changing `occupyMovers`. Its loop is used in two tests already and has nothing to share with the order flow.

Here is how the calls read afterwards. The accepted test calls the sign-in helper and then `placeOrder("Huda", "501234567")`, which runs `quote("Two books", "Huda", "501234567", null)`, clicks request and returns `next(charges)`, the same calls as today. The retry test calls `placeOrder("", "")`, which becomes `quote("Two books", "", "", null)`, again exactly what it passes now. The intents, the order ids read from them, and the server calls made do not change.

The comment "A null peek after the get proves that tracking was started only once." moves into the tracking helper next to the assertion it explains. The comment about the sending panel showing as soon as Home opens stays in the accepted test, because that visibility check is specific to the moment right after `next` and stays inline. The class header still describes what the tests do, so it needs no change.

The checks only get stricter. The retry test gains the null peek after tracking starts. The cancel test gains the assertion that the sending panel is not visible once the cancel panel is. Both are behaviours the other test already relies on Home having, so I expect them to hold. If either fails, it exposes a real difference in how Home handles those paths. No assertion is dropped. The accepted test keeps its class check and null peek through the helper, and its status and mover checks stay inline.

On the edge cases: the lambdas in the helpers capture the `home` parameter, which is effectively final, so `waitFor` works the same as it does with the local variable today. The helpers declare `throws Exception` like the tests, since `signIn`, `quote`, `next` and `waitFor` are already called from methods that throw it. I add no imports. `Intent`, `Activity`, `R` and the assertion methods are already imported and used.

In the retry test, the order of steps around the retry tap stays as it is. The busy order is completed through `driver/update`, retry is clicked, and the sending panel is visible while the cancel panel is not. Only then does the tracking helper run. The cancel test still reads the first item of all deliveries after the no-driver panel appears, and that now happens after the extra sending-panel check, which touches no server state.

Afterwards each test reads as its scenario: place an order, see either tracking or the no-driver panel, then do what that scenario is about. If the trip strings or the request button ever change, there is one place to update, and each outcome is checked the same way in every test that reaches it.

@@ -29,19 +29,12 @@
 
     @Test
     public void acceptedOpensTrackingOnce() throws Exception {
-        signIn();
-        leaveHome("3.6 km", "7 mins");
-        Activity charges = quote("Two books", "Huda", "501234567", null);
-        click(charges, R.id.btn_deliveryCharges_request);
-        Activity home = next(charges);
+        signInAndLeaveHome();
+        Activity home = placeOrder("Huda", "501234567");
         // The sending panel shows as soon as Home opens from the charges screen.
         assertTrue(visible(home, R.id.layout_request_sending));
 
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent tracking = shadowOf(home).getNextStartedActivity();
-        assertEquals(InProcessActivity.class.getName(), tracking.getComponent().getClassName());
-        // A null peek after the get proves that tracking was started only once.
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        Intent tracking = awaitTracking(home);
         String orderId = tracking.getStringExtra(ConditionalKey.TAG_KEY_ORDER_ID.getKey());
         JSONObject order = get("order/delivery/" + orderId).getJSONObject("data");
         assertEquals("in progress", order.getString("status"));
@@ -53,38 +46,30 @@
     @Test
     public void noneAcceptedThenRetry() throws Exception {
         String[] busy = occupyMovers();
-        signIn();
-        leaveHome("3.6 km", "7 mins");
-        Activity charges = quote("Two books", "", "", null);
-        click(charges, R.id.btn_deliveryCharges_request);
-        Activity home = next(charges);
-        waitFor(() -> visible(home, R.id.layout_request_cancel));
-        assertFalse(visible(home, R.id.layout_request_sending));
+        signInAndLeaveHome();
+        Activity home = placeOrder("", "");
+        awaitNoDriver(home);
 
         // Completing the first busy order frees its mover, so the retried search can be accepted.
         post("driver/update", "order_id", busy[0], "status", "completed_delivery");
         click(home, R.id.btn_request_retry);
         assertTrue(visible(home, R.id.layout_request_sending));
         assertFalse(visible(home, R.id.layout_request_cancel));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(InProcessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitTracking(home);
     }
 
     @Test
     public void noneAcceptedThenCancel() throws Exception {
         occupyMovers();
-        signIn();
-        leaveHome("3.6 km", "7 mins");
+        signInAndLeaveHome();
         // This GPS fix at the pickup is what Home later centres on, and there it shows the PICKUP
         // address.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(PICK_LAT);
         here.setLongitude(PICK_LNG);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Activity charges = quote("Two books", "", "", null);
-        click(charges, R.id.btn_deliveryCharges_request);
-        Activity home = next(charges);
-        waitFor(() -> visible(home, R.id.layout_request_cancel));
+        Activity home = placeOrder("", "");
+        awaitNoDriver(home);
         // The first item of all deliveries is taken as the order just placed.
         String orderId = get("order/all-deliveries").getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("order_id");
 
@@ -95,6 +80,35 @@
         waitFor(() -> visible(home, R.id.layout_home));
         assertTrue(shows(home, PICKUP));
         assertFalse(visible(home, R.id.layout_request_cancel));
+        assertFalse(visible(home, R.id.layout_request_sending));
+    }
+
+    /** Signs in and leaves Home on the trip that the charges screen quotes. */
+    private void signInAndLeaveHome() throws Exception {
+        signIn();
+        leaveHome("3.6 km", "7 mins");
+    }
+
+    /** Requests the quoted delivery of two books and returns the Home screen it opens. */
+    private Activity placeOrder(String name, String mobile) throws Exception {
+        Activity charges = quote("Two books", name, mobile, null);
+        click(charges, R.id.btn_deliveryCharges_request);
+        return next(charges);
+    }
+
+    /** Waits for Home to start tracking, checks that it did so only once and returns the intent. */
+    private Intent awaitTracking(Activity home) throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent tracking = shadowOf(home).getNextStartedActivity();
+        assertEquals(InProcessActivity.class.getName(), tracking.getComponent().getClassName());
+        // A null peek after the get proves that tracking was started only once.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return tracking;
+    }
+
+    /** Waits for the cancel panel that Home shows when no mover accepts, with the sending panel gone. */
+    private void awaitNoDriver(Activity home) throws Exception {
+        waitFor(() -> visible(home, R.id.layout_request_cancel));
         assertFalse(visible(home, R.id.layout_request_sending));
     }
 
